Session messages should survive small differences in how the server spells add_dt and is_read. Today an add_dt that is empty, has a fraction or is not a number makes parsing fail, and so does is_read sent as the number 1; one such message costs the user the whole list. An is_read of "1" as text parses, but the message wrongly stays unread. Wanted: fractions are dropped, an unusable add_dt counts as absent (0), 1 and "1" mean read, other numbers mean unread, and nested values count as absent. Values that load correctly today, and the JSON written, stay the same.

The two fields that are not strings are the fragile ones here. addDate is a plain long under the key add_dt, and isRead is a plain boolean under is_read. Both carry only a @SerializedName, so Gson's built-in adapters decide what counts as an acceptable value. The comment on addDate already admits the consequence: a value that does not fit a long makes parsing fail.

That failure is out of proportion to its cause. Gson raises a syntax exception from the fromJson call, not from the single field, so a list of messages that contains one odd timestamp probably produces no list at all. The timestamp only feeds a displayed time, and losing every other message over it is the wrong trade.

The read flag has two separate faults. The built-in boolean adapter accepts true, false and strings, but a bare number makes it throw, so is_read given as 1 breaks parsing in the same way. A string goes through Boolean.parseBoolean, which recognises only the word true, so "1" quietly becomes false. The second fault is harder to notice, because nothing fails: SessionListDetailActivity picks the text colour and the red dot from isRead(), and for an unread message it asks the server to mark it read on a tap. A message that is already read therefore looks new and triggers a needless call.

Take a message with add_dt 1468382400000.5 and is_read 1. With the present fields, Gson cannot turn the fraction into a long without loss and throws before the flag matters; with the fraction gone, the number 1 would still throw. With field adapters the same object gives addDate 1468382400000 and isRead true. Now take add_dt as an empty string and is_read as "1". At present the empty string throws, and if the timestamp were sound the flag would come out false. Afterwards addDate is 0 and isRead is true.

I consider turning addDate into a String and converting later, since the class already holds types that way. That breaks callers: the list screen passes getAddDate() straight to a Date constructor, and the field itself is public. The Java types have to stay long and boolean, so the tolerance belongs at the point where JSON becomes those types. A @JsonAdapter on each field does exactly that and touches no other class's longs or booleans, which adapters registered on a shared Gson instance would.

For the timestamp I keep the order Gson itself uses: Long.parseLong first, then a double as the fallback. Whole numbers in range keep full precision that way, and exponent forms such as 1.4683824E12 still work. The difference is that the fallback casts to long and drops the fraction instead of rejecting it. I compare the double with Long.MIN_VALUE and Long.MAX_VALUE before the cast, because an out-of-range double would otherwise be clamped to a date that looks valid but means nothing. NaN fails both comparisons and is rejected as well.

When nothing usable is found, the adapter returns null. For a primitive field Gson skips the assignment on null, so addDate stays at 0, just as when the key is missing or holds a JSON null. I prefer that to inventing a new marker such as -1, because callers already have to live with 0 for an absent key. The screen will format that as a time at the epoch, which is not pretty, but it is what a missing date gives already, and the other messages remain readable.

For the flag, a real boolean goes through untouched. Numbers and strings are read as text; "1" or the word true in any case means read, and everything else means unread. A number such as 2 therefore becomes unread instead of an exception. If the meaning is doubtful, showing a message as unread is the safer mistake, since the user still gets to see it. An object or array in either field is skipped whole, so the reader stays aligned with the next key, and the field keeps its default.

Writing must not change, because stored or sent JSON may depend on it. The timestamp adapter writes a number and the flag adapter writes true or false, as the built-in ones do by default. One thing still has to be checked: a field adapter takes precedence over adapters or a long serialization policy set on the Gson instance, so if the program configures either of those for long or boolean, these fields may no longer follow it. That is probably not the case. The annotation also needs Gson 2.3 or later for use on fields, which I should confirm against the build.

Java serialization deserves care too. The class declares no serialVersionUID, and the header warns that its derived id follows the class shape. Nested classes are not part of that computation, and annotations are not either. So I put both adapters in static nested classes and add no field, method or constructor to SessionMessage itself. They also use no private member of the outer class, which could make a compiler generate an accessor method on it. The header gets a sentence saying so, because someone moving a helper into the outer class later would change the id without meaning to.

The comments on both fields have to move along with the behaviour. The one on addDate becomes false as soon as bad values stop failing, and the one on isRead should state which spellings mean read.

Tests should parse a list rather than a single object, with one bad message between two good ones, and assert that all three arrive. For add_dt they should cover a plain integer, a quoted integer, a fraction, an empty string, ordinary words, a number beyond the long range, null and a nested object followed by another key. For is_read they should cover true, "true", 1, "1", 0, "0" and null. A round trip through toJson should pin that add_dt is still a number and is_read still a boolean.

@@ -4,19 +4,28 @@
  * @SerializedName, so it matches only a JSON key of the same spelling and otherwise stays null for
  * the caller to fill. The class is Serializable and declares no serialVersionUID, so the JVM
  * derives one from the class shape. Adding, removing or retyping fields changes that id, and data
- * written under the old shape can no longer be read back.
+ * written under the old shape can no longer be read back. The JSON adapters are nested classes for
+ * that reason: they add no field, method or constructor here and leave the id as it is.
  */
 package com.dravivex.ehr.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SessionMessage implements Serializable{
     /**
-     * add_dt is read into a long. A JSON value that does not fit a long makes Gson's parsing fail.
+     * add_dt is read into a long and a fraction is dropped. A JSON value that is no number, or is
+     * out of range for a long, leaves 0 here, just as a missing key does.
      */
     @SerializedName("add_dt")
+    @JsonAdapter(AddDateAdapter.class)
     public long       addDate;
     public String     code;
     public String     id;
@@ -34,9 +43,11 @@
     @SerializedName("detail_url")
     public String     detailUrl;
     /**
-     * The key is_read maps to isRead, with accessors isRead() and setRead().
+     * The key is_read maps to isRead, with accessors isRead() and setRead(). Besides true, the
+     * number 1 and the texts "1" and "true" mean read.
      */
     @SerializedName("is_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     public boolean    isRead;
     public String     showChinaTime;
     /**
@@ -145,4 +156,69 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Reads add_dt. A null result makes Gson leave the primitive field at its default.
+     */
+    static final class AddDateAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        private Long parseDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads is_read. Any number or text other than 1 and true means unread.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
